On the pending invitations screen, confirming a row shifts the server's pending list forward, but the next load-more still asks for the old page number, so invites are skipped and never shown. When the last visible row is confirmed, the empty view appears even if further pages exist. Scrolling after confirmations should show every remaining invite once, without duplicates, and the empty view should appear only when no more are expected. Page loads and confirmations must not disturb each other: confirm taps may be ignored while a reload or another confirmation is running, and reloads may wait for a confirmation.

The screen treats the pending list as if it never shrinks. `pageIndex` starts at 1 and rises after each loaded page, and `onLoadMoreRequested` sends whatever value it holds. Meanwhile `onUpdateSuccess` removes the confirmed row from the adapter and leaves `pageIndex` alone. The request asks for "PENDING" invites, so an approved one almost certainly drops out of the server's list and everything behind it moves up one place. The next page number then points one row too far.

Take thirty pending invites, numbered 1 to 30, with a page size of 10. After two pages the list holds 1 to 20 and `pageIndex` is 3. The user confirms invite 1, and 19 rows remain. The server's pending list is now 2 to 30, and page 3 of that starts at invite 22. Under the present lines invite 21 is never requested, and nothing on screen hints that it is missing. Each further confirmation before the next load widens the gap by one.

The cure I prefer is to move the page number back to the first page that the remaining rows no longer fill completely. That is the row count divided by the page size, plus one, and never higher than the current `pageIndex`. In the example 19 / 10 + 1 gives 2, so page 2 is asked for again. It now contains invites 12 to 21: nine are already on screen and 21 is the one that would have been lost. After it is merged the list has 20 rows and `pageIndex` is 3 again, which is correct for the shortened list.

Asking for a page twice means its known rows have to be recognised. The id is the natural key, because it is what the approve request already sends to name the invite. A row with an empty id cannot be compared, so it is appended as it is today. I keep the existing rule that, after the first page, only an empty page ends load-more. A page made up entirely of known rows still moves `pageIndex` on and completes the load, so new invites pushing old ones down the list do not end paging early.

The simpler alternative is to reload from page 1 after every confirmation. That is easy to get right, but it throws away everything the user has scrolled through, and on this screen confirming several rows in succession is the normal use. Subtracting one from `pageIndex` per confirmation is wrong in another way: one confirmation among twenty rows moves the boundary by one row, and two confirmations would go back two pages when one is enough.

Stepping back can reach page 1. With ten rows loaded and one confirmed, 9 / 10 + 1 is 1. The presenter probably picks between the first-page and load-more callbacks by page number, so the answer may well arrive in `onLoadFirstDataSuccess`, which clears the list. I therefore remember that a next-page request is outstanding and send such an answer through the same merge, whichever callback delivers it. The scrolled list then stays in place and gains only the missing row.

The same memory matters for failures. `onLoadDataFailed` does nothing beyond closing the refresh view when `isFirst` is true. If a repeated page 1 fails with that flag set, the load-more footer would spin for good. A failure that belongs to a next-page request must get the existing treatment for later pages: the retry view on a network error, otherwise `loadMoreFail`.

Timing is the harder part. If a page request and an approve request overlap, I cannot tell whether the server read the page before or after the invite left the list. If it read it after, the page starts one row late, and the step-back calculation no longer holds, because the rows on screen are not an unbroken run from the top. So I do not merge a page whose request was still open when a confirmation started. When it arrives I ask again, with the page number as it then stands. A load-more that the footer triggers during a confirmation waits for the answer.

Reloads need a similar rule, because `onUpdateSuccess` removes by position. If a reload replaced the rows between the tap and the answer, the position could point at a different invite. I hold a reload back while a confirmation is running and start it when the answer comes, and I ignore confirm taps while a reload is running or another confirmation is open. The position passed to `updateInviteState` then still refers to the tapped row when it returns. A progress dialog is already started for each confirmation, so ignoring a second one should hardly be felt.

A reload also overtakes any next page still on its way. That page belongs to the list being replaced, so `onLoadMoreDataSuccess` drops it when no next-page request is open. The footer may still be showing its loading state at that moment. A successful reload hands the adapter fresh data, which resets load-more as it does now. If the reload fails, I call `loadMoreFail` so that the user can tap the footer and try again.

The last visible row needs its own decision. Today `onUpdateSuccess` shows the empty view as soon as the adapter has no rows, even when the first page reported `hasMore` and nothing beyond it has been fetched. I remember whether more pages are expected: the first page sets it from `hasMore`, and an empty page clears it. If the list runs out while more are expected, the first page is loaded again; otherwise the empty view appears as before. The count broadcast still goes out after each successful confirmation, before any held-back load starts.

These flags live on the fragment, so they could outlast a view. If the view is rebuilt while a confirmation is open, a leftover flag would block confirm taps and hold every reload. `initNewLogic` therefore clears the request state before its first load. ReceiveInviteActivity creates the fragment with its plain constructor or takes it from the fragment manager, and neither is affected.

Tests with a fake presenter should pin the numbers down. Load two full pages, confirm one row, and expect a request for page 2, one appended row and then `pageIndex` 3. Load one page, confirm one row, deliver the repeated page 1 through the first-page callback, and expect ten distinct rows. Confirm the only remaining row with `hasMore` true and expect a page 1 request instead of the empty view, then with `hasMore` false and expect the empty view.

The overlap cases deserve tests too: a page arriving while a confirmation is open must not be appended and must be asked for again after the answer, whether that answer is success or failure. A title change during a confirmation must lead to exactly one page 1 request, sent after the answer. One thing still to check is that the presenter always reports back through one of its callbacks, since the waiting loads depend on it; the progress dialog already relies on the same promise for confirmations.

@@ -4,8 +4,10 @@
  * ReceiveInviteActivity when that is the host, and creates the presenter. initNewLogic sets up the
  * adapter and list, reads the host title into the session flag and loads page 1. The
  * InviteListContract.ListView2 callbacks fill or extend inviteList and advance pageIndex. A
- * successful confirm removes that row and broadcasts a count update, and a title picked in the
- * activity reloads from page 1.
+ * successful confirm removes that row, moves pageIndex back to the first page the remaining rows
+ * no longer fill, and broadcasts a count update. A title picked in the activity reloads from
+ * page 1. Loads and confirmations are kept apart: a load asked for during a confirmation waits
+ * for its answer, and a next page that overlaps one is requested again.
  */
 package com.brivomex.imaster.exhibit.mine.manageinvite.fragment;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待确认邀约
@@ -71,16 +75,50 @@
 
     private Unbinder unbinder;
     /**
-     * Shared with the adapter; first-page results replace its contents.
+     * Shared with the adapter; the result of a reload replaces its contents.
      */
     private List<InviteListData> inviteList = new ArrayList<>();
 
-    /**
-     * Page number for the next request. It returns to 1 on every reload and rises by one after
-     * each page that adds rows.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number for the next request. It returns to 1 on every reload, rises by one after each
+     * page that is not empty, and moves back when confirmed rows leave a page incomplete.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
+
+    /**
+     * True until an empty page, or a first page without more, shows that everything is loaded.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * A reload from page 1 is outstanding.
+     */
+    private boolean isReloading;
+    /**
+     * A reload was asked for during a confirmation and starts once that is answered.
+     */
+    private boolean isReloadWaiting;
+
+    /**
+     * A request for the next page is outstanding.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The adapter's footer is loading, but no next-page request is outstanding for it.
+     */
+    private boolean isLoadMoreWaiting;
+    /**
+     * A confirmation started while the next page was outstanding, so its rows may be shifted.
+     */
+    private boolean isPageOutdated;
+
+    /**
+     * An approve request is outstanding.
+     */
+    private boolean isConfirming;
 
     private InviteListContract.BaseInviteListPresenter presenter;
     private String sendInviteTitle;
@@ -108,6 +146,8 @@
         // the first request so the first page gets the right advisory setting.
         initAdapter();
         initRecyclerView();
+        // Requests of an earlier view must not hold back the loads of this one.
+        resetRequestState();
         loadRole();
         loadFirstPage();
     }
@@ -123,8 +163,22 @@
     private void loadFirstPage() {
         showRefreshView();
 
+        // Replacing the rows now would make the position of the running confirmation point at
+        // another invite, so the reload waits for the answer.
+        if (isConfirming) {
+            isReloadWaiting = true;
+            return;
+        }
+        // A next page still on its way belongs to the list that is being replaced. Its answer is
+        // dropped, and the footer waits for this reload instead.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isPageOutdated = false;
+            isLoadMoreWaiting = true;
+        }
+        isReloading = true;
         // A later load-more asks for page 2 only once onLoadFirstDataSuccess has incremented this.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         presenter.loadInviteList(pageIndex, pageSize, "PENDING",
                 "ACTOR");
     }
@@ -185,6 +239,10 @@
                 // A second tap within the fast-click window is ignored, so only one approve
                 // request is sent.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // One confirmation at a time, and none on rows that a reload is about to replace.
+                if (isConfirming || isReloading) {
                     return;
                 }
                 // This runs before the data checks, so it is called even when no request follows.
@@ -198,6 +256,10 @@
                 if (data.size() > position) {
                     id = data.get(position).getId();
                     startProgressDialog(mTipLoading);
+                    isConfirming = true;
+                    // The server may read an outstanding page before or after this invite leaves
+                    // the pending list, so that page is not trusted.
+                    isPageOutdated = isLoadingMore;
                     // The tapped position travels with the request and comes back in
                     // onUpdateSuccess, which removes that row. The dialog is closed by
                     // onUpdateSuccess or onUpdateFailed.
@@ -234,15 +296,116 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current pageIndex. For example, after page 1 loads with isRefresh false it is
-        // 2; after page 2 adds rows it is 3.
+        if (isReloading || isConfirming) {
+            isLoadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Uses the current pageIndex. For example, after page 1 loads with isRefresh false it is 2;
+     * after page 2 adds rows it is 3; if one of those 20 rows is then confirmed it is 2 again.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        isPageOutdated = false;
         presenter.loadInviteList(pageIndex, pageSize, "PENDING", "ACTOR");
+    }
+
+    /**
+     * Starts the load that was held back while a confirmation was running. A reload goes first,
+     * since it also answers a waiting footer.
+     */
+    private void resumeWaitingLoad() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            loadFirstPage();
+        } else if (isLoadMoreWaiting && !isReloading) {
+            isLoadMoreWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    private void resetRequestState() {
+        hasMorePages = false;
+        isReloading = false;
+        isReloadWaiting = false;
+        isLoadingMore = false;
+        isLoadMoreWaiting = false;
+        isPageOutdated = false;
+        isConfirming = false;
+    }
+
+    /**
+     * Confirmed invites leave the pending list and the ones behind them move up, so the next
+     * request has to start at the first page that the remaining rows do not fill.
+     */
+    private void rewindPageIndex() {
+        int firstIncompletePage = adapter.getData().size() / pageSize + FIRST_PAGE;
+        pageIndex = Math.min(pageIndex, firstIncompletePage);
+    }
+
+    /**
+     * Appends the rows of a next page that are not in the list yet.
+     */
+    private void onNextPageLoaded(Collection data) {
+        boolean isOutdated = isPageOutdated;
+        isLoadingMore = false;
+        isPageOutdated = false;
+
+        // Asks again with the current pageIndex, or waits if the confirmation is still running.
+        if (isOutdated) {
+            onLoadMoreRequested();
+            return;
+        }
+        // An empty page ends load-more without moving pageIndex.
+        if (CollectionUtils.isEmpty(data)) {
+            hasMorePages = false;
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.setAdvisoryEnabled(isCurrentSession);
+        List<InviteListData> newRows = withoutLoadedRows(data);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        // A page of known rows only is no end of the list; the following page is still asked for.
+        adapter.loadMoreComplete();
+        pageIndex++;
+    }
+
+    /**
+     * A page requested again after a confirmation repeats rows that are already shown. Rows
+     * without an id cannot be compared and are kept.
+     */
+    private List<InviteListData> withoutLoadedRows(Collection data) {
+        Set<String> loadedIds = new HashSet<>();
+        for (InviteListData row : adapter.getData()) {
+            if (row != null) {
+                loadedIds.add(row.getId());
+            }
+        }
+        List<InviteListData> newRows = new ArrayList<>();
+        for (Object item : data) {
+            InviteListData row = (InviteListData) item;
+            if (row == null || TextUtils.isEmpty(row.getId())
+                    || !loadedIds.contains(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
     public void onLoadFirstDataEmpty(boolean isRefresh) {
         closeRefreshView();
 
+        hasMorePages = false;
+        isReloading = false;
+        isLoadingMore = false;
+        isLoadMoreWaiting = false;
+        isPageOutdated = false;
         // Earlier rows stay in inviteList; only the empty view is shown.
         showNoneDataView();
     }
@@ -253,6 +416,15 @@
                                        Collection data) {
         closeRefreshView();
         hiddenEmptyView();
+        // Page 1 can also be the next page, when confirmations left fewer rows than one page
+        // holds. Its rows are merged and the list stays.
+        if (isLoadingMore) {
+            onNextPageLoaded(data);
+            return;
+        }
+        isReloading = false;
+        isLoadMoreWaiting = false;
+        hasMorePages = hasMore;
         // Clearing first keeps a reload from stacking the new page on top of the old rows.
         inviteList.clear();
         inviteList.addAll(data);
@@ -274,31 +446,35 @@
 
     @Override
     public void onLoadMoreDataSuccess(int total, boolean hasMore, Collection data) {
-
-        // An empty page ends load-more without moving pageIndex. Otherwise the rows are appended
-        // and pageIndex moves on.
-        if (CollectionUtils.isEmpty(data)) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.setAdvisoryEnabled(isCurrentSession);
-            adapter.addData(data);
-            adapter.loadMoreComplete();
-            pageIndex++;
-        }
+        // A reload has replaced the request that this page answers.
+        if (!isLoadingMore) {
+            return;
+        }
+        onNextPageLoaded(data);
     }
 
     @Override
     public void onLoadDataFailed(boolean isFirst, int total, boolean isNetError, String message) {
         closeRefreshView();
 
-        // A failed first load only hides the refresh view. Later failures show a retry view that
-        // reloads page 1 on network errors, or mark load-more as failed otherwise.
-        if (!isFirst) {
-            if (isNetError) {
-                showNetErrorView(this::onRetryClick);
-            } else {
+        boolean isNextPage = isLoadingMore;
+        boolean isFooterWaiting = isLoadMoreWaiting;
+        isReloading = false;
+        isLoadingMore = false;
+        isLoadMoreWaiting = false;
+        isPageOutdated = false;
+
+        // A failed reload only hides the refresh view and releases a footer that waited for it.
+        // Next-page failures, page 1 included, show a retry view that reloads page 1 on network
+        // errors, or mark load-more as failed otherwise.
+        if (isFirst && !isNextPage) {
+            if (isFooterWaiting) {
                 adapter.loadMoreFail();
             }
+        } else if (isNetError) {
+            showNetErrorView(this::onRetryClick);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -312,24 +488,34 @@
         // case.
         stopProgressDialog();
 
+        isConfirming = false;
         // Handles a result that arrives before the adapter exists.
         if (adapter == null) {
             return;
         }
         adapter.remove(position);
-        // When the last row goes, the empty view is shown.
+        rewindPageIndex();
+        // When the last row goes, the first page is loaded again if more invites are expected;
+        // otherwise the empty view is shown.
         if (adapter.getData().size() <= 0) {
-            showNoneDataView();
+            if (hasMorePages) {
+                isReloadWaiting = true;
+            } else {
+                showNoneDataView();
+            }
         }
         //发送广播 更新角标
         BroadcastSender.getInstance().sendBroadcast(getContext(), "com.invite.update.count");
+        resumeWaitingLoad();
     }
 
     @Override
     public void onUpdateFailed(String message) {
         stopProgressDialog();
 
+        isConfirming = false;
         showToast(message);
+        resumeWaitingLoad();
     }
 
 
